When a phone message extra carries a feed but its type code is unknown, the feed is silently written as null and its content is lost from the JSON. A type code naming a different feed class gets no clear diagnosis either. Callers who would rather fail than lose data need a way to ask the serializer to refuse such extras, with an error naming the type code and the feed's actual class. It must be opt-in: existing use, and the JSON it produces, stays as it is.

The type code alone decides how the feed is written. Each known code in the switch picks one declared class for `toJson`, and both `UNKNOWN` and any unlisted code fall through to `return null`. `serialize` hands that null to `JsonObject.add`, which stores it as JSON null. So an extra that holds a real feed but has the wrong code comes out looking exactly like one that never had a feed, and nothing tells the caller that content was dropped.

The other kind of disagreement is a known code paired with a different feed class. The present code hands the object to Gson under whichever class the code names, without comparing the two. What follows is up to Gson: probably a reflection error if the named class declares fields of its own, and probably an incomplete object if it does not. Neither says plainly that the code and the feed disagree, which is what someone tracing the problem has to know.

I don't want to make this strict for everyone. Saved messages may well include extras with an unknown code, and the comment in `serialize` describes null as an outcome the deserializer skips, so throwing by default could break writes that succeed today. A constructor flag, `rejectMismatchedFeed`, lets a caller choose. Once I add a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. That keeps existing construction working, including any that Gson may do by reflection.

I also considered deriving the code from the feed's class whenever the two disagree. That would mean changing the type code in the output, which alters what gets stored and hides the mistake in whoever built the extra. Refusing to write is more honest, and it leaves the format alone. For the exception I use `JsonParseException`: it is unchecked, it belongs to the library already in use here, and callers that handle Gson failures can catch it with the rest. Its name leans towards reading, but the message makes the cause clear.

The check needs to know which class a code stands for, and the switch already holds that knowledge, tangled up with the serializing calls. A second switch beside it could drift when a new message type is added. So I let the switch return only the class, in `getFeedClass`, and have `getJsonObject` do both the comparison and the single `toJson` call. For the three known codes the declared class passed to Gson is the same as before, so the default output does not change.

Take a `VoicePhoneMessageExtraFeed` with the code `UNKNOWN`. Today it yields `extraFeed` null, and with the default constructor it still does. With the flag set, `getFeedClass` gives null, and the call throws with the code and the voice feed's class name in the message. Take the same feed with `VOICE`: the class matches, and both modes write the feed's fields as they do now. With `TEXTS` the default still passes `TextPhoneMessageExtraFeed.class` to Gson as before, while the strict mode throws before that call is made.

A missing feed is not a mismatch, because there is nothing to lose, so the existing early return for a null feed stays ahead of the check and strict mode writes null there too. I compare with `isInstance` rather than class equality, so a further subclass of the right feed is still accepted. The comment in `serialize` about unknown codes becoming null needs a qualification for the new mode. Tests should pin down the unknown code with a feed in both modes, a known but wrong code in strict mode, a null feed in strict mode, and equal output from both modes for each matching pair.

@@ -15,6 +15,7 @@
 import com.dalsaria.mobile.sony.common.utils.GsonUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -22,6 +23,18 @@
 import java.lang.reflect.Type;
 
 public class PhoneMessageExtraSerializer implements JsonSerializer<PhoneMessageExtra> {
+    // When true, a feed that is not of the class named by phoneMessageType makes serialize throw
+    // a JsonParseException. When false, the type code is trusted as it stands.
+    private final boolean rejectMismatchedFeed;
+
+    public PhoneMessageExtraSerializer() {
+        this(false);
+    }
+
+    public PhoneMessageExtraSerializer(boolean rejectMismatchedFeed) {
+        this.rejectMismatchedFeed = rejectMismatchedFeed;
+    }
+
     @Override
     public JsonElement serialize(PhoneMessageExtra src, Type typeOfSrc, JsonSerializationContext context) {
         // src is dereferenced without a check, so a null extra throws here.
@@ -31,7 +44,8 @@
         String extraJson = GsonUtils.getLocalGson().toJson(src);
         JsonObject extJsonObject = new JsonParser().parse(extraJson).getAsJsonObject();
         // JsonObject.add stores a null value as JSON null, so a missing feed or an UNKNOWN type is
-        // written as extraFeed null, which the deserializer skips.
+        // written as extraFeed null, which the deserializer skips. With rejectMismatchedFeed set,
+        // an UNKNOWN type that comes with a feed throws instead.
         extJsonObject.add("extraFeed", getJsonObject(src.getExtraFeed(), phoneMessageType));
         return extJsonObject;
     }
@@ -40,17 +54,30 @@
         if (extraFeed == null) {
             return null;
         }
-        JsonParser jsonParser = new JsonParser();
-        // Each case serializes with the subclass as the declared type so that subclass's own
-        // fields are written, e.g. VOICE writes the fields of VoicePhoneMessageExtraFeed. The text
-        // is then parsed back into a tree to fit into the outer object.
+        Class<?> feedClass = getFeedClass(type);
+        if (rejectMismatchedFeed && (feedClass == null || !feedClass.isInstance(extraFeed))) {
+            throw new JsonParseException("phoneMessageType " + type
+                    + " does not match feed class " + extraFeed.getClass().getName());
+        }
+        if (feedClass == null) {
+            return null;
+        }
+        // Serializes with the subclass as the declared type so that subclass's own fields are
+        // written, e.g. VOICE writes the fields of VoicePhoneMessageExtraFeed. The text is then
+        // parsed back into a tree to fit into the outer object.
+        String feedJson = GsonUtils.getLocalGson().toJson(extraFeed, feedClass);
+        return new JsonParser().parse(feedJson).getAsJsonObject();
+    }
+
+    // Returns the feed class named by the type code, or null if the code names none.
+    private Class<?> getFeedClass(int type) {
         switch (type) {
             case PhoneMessageMultiType.TEXTS:
-                return jsonParser.parse(GsonUtils.getLocalGson().toJson(extraFeed, TextPhoneMessageExtraFeed.class)).getAsJsonObject();
+                return TextPhoneMessageExtraFeed.class;
             case PhoneMessageMultiType.VOICE:
-                return jsonParser.parse(GsonUtils.getLocalGson().toJson(extraFeed, VoicePhoneMessageExtraFeed.class)).getAsJsonObject();
+                return VoicePhoneMessageExtraFeed.class;
             case PhoneMessageMultiType.IMAGE:
-                return jsonParser.parse(GsonUtils.getLocalGson().toJson(extraFeed, ImagePhoneMessageExtraFeed.class)).getAsJsonObject();
+                return ImagePhoneMessageExtraFeed.class;
             case PhoneMessageMultiType.UNKNOWN:
             default:
                 return null;
